Tapping a row in a user list twice in quick succession opens the detail screen twice, leaving two identical video or article screens stacked. The same happens when two different rows are tapped almost at once: both screens open and both analytics events are logged. Going back then lands on a duplicate, and the list-item event counts come out inflated. A tap that arrives shortly after another tap has already opened a detail screen should be ignored. Offline taps should still show the network toast every time, and instrumentation must stay balanced.

Right now onClick does only two checks before launching. It checks the network, and it checks that the fragment still has an activity. Once both pass, it builds an Intent for VideoDetailActivity or ArticleDetailActivity, depending on getType, puts item.itemId under EXTRA_RESOURCE_ID, calls startActivity and logs an analytics event. Nothing remembers that a launch has just happened. startActivity returns at once and the new screen appears only a few frames later. During that gap the row is still on screen and still takes taps, and every tap that gets through the two checks starts another activity.

The listener is created per row. BaseListFragment does `holder.itemView.setOnClickListener(new ItemClickListener(holder, item))`, so state kept on the instance would only guard one row. Two rows tapped with two fingers, or one right after the other, would still both open. So the "last opened" time has to be static on the class. Every row and every list fragment then shares one window. That is the behaviour I want, since only one detail screen should be opening at a time.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock, so System.currentTimeMillis() is the wrong choice. The window is a constant of 800 ms. That is long enough to cover a double tap and the time a new activity takes to come up, and short enough that a user coming back from a detail screen is very unlikely to hit it. The check-and-record step sits in a small static method, claimOpenSlot. It returns false while the gap since lastOpenAt is below the window, and otherwise stores the current time and returns true. Clicks are delivered on the main thread, so the static long needs no synchronisation.

Where the guard sits matters. I put it after the network check, so an offline tap still returns early with the toast and the paired onClickEventExit. A user tapping repeatedly while offline keeps getting feedback. Those taps also do not use up the window, so the first tap after the network returns opens right away. Inside the activity check I use the short-circuit order `getActivity() != null && claimOpenSlot()`. That way a tap on a detached fragment does not record a time and block the next real tap. A dropped tap falls through to the existing onClickEventExit at the end, so the enter/exit pairing holds on every path.

I also looked at other ways to do this. Disabling the item view after a click would need re-enabling on resume, and that logic lives in the fragment, not here. FLAG_ACTIVITY_SINGLE_TOP does not help, because the first detail activity is not yet on top when the second tap arrives, and it would not stop the second analytics event either. A time window in the listener handles both duplicates and stays inside the class whose job is opening the screen. The two launch branches stay as they are.

Take two examples. A tap at elapsedRealtime 10000 followed by one at 10300: today both pass the checks, so two VideoDetailActivity instances start and "video_list_item" is logged twice. With the guard, the first claims the slot (10000 − 0 is not below 800) and sets lastOpenAt to 10000. The second sees 300 < 800 and is dropped, so there is one screen and one event. A third tap at 10900 sees 900, which is not below 800, so it opens normally. Since the comparison is strict, a gap of exactly 800 ms is allowed through.

The class header and the comment above the activity check both describe when a tap is ignored, and both become incomplete. I am updating them to mention the window, the fact that it is shared across rows, and that it is checked only after the activity. lastOpenAt starts at 0, and elapsedRealtime at any moment a user can tap is far above 800, so the first tap after process start is never blocked.

A test should fire two clicks on one listener within the window and assert that only one activity is started. It should do the same for two listeners built for different items. It should advance the clock past 800 ms and see a second launch. It should also check that an offline click, or one with a null activity, leaves the window unclaimed.

@@ -2,11 +2,13 @@
  * Handles a tap on one list row: it checks the network, then opens a detail screen for the row's
  * item. The screen depends on the owning fragment's getType: 1 opens VideoDetailActivity and any
  * other value opens ArticleDetailActivity. Either way the item's itemId is passed under
- * EXTRA_RESOURCE_ID and an analytics event is logged.
+ * EXTRA_RESOURCE_ID and an analytics event is logged. A tap that follows an opened detail screen
+ * within MIN_OPEN_INTERVAL_MS, on any row, is ignored so a double tap cannot stack two screens.
  */
 package com.weldalor.readmi.ui.fragment.userlist;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.weldalor.readmi.model.AlbumSummary;
@@ -29,6 +31,19 @@
     private final BaseListFragment.ItemViewHolder holder;
     private final AlbumSummary item;
 
+    /**
+     * Minimum gap, in milliseconds, between two taps that may open a detail screen. A second
+     * tap inside this window is dropped so a quick double tap cannot stack two detail screens.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800L;
+
+    /**
+     * Time of the last tap that opened a detail screen, on the elapsedRealtime clock. Shared by
+     * every row's listener, because each row gets its own instance and two rows tapped in quick
+     * succession must not both open.
+     */
+    private static long lastOpenAt;
+
     ItemClickListener(BaseListFragment.ItemViewHolder holder, AlbumSummary item) {
         this.holder = holder;
         this.item = item;
@@ -45,9 +60,11 @@
             return;
         }
 
-        // A fragment that is no longer in an activity ignores the tap, but still closes the
-        // instrumentation bracket below.
-        if (holder.fragment.getActivity() != null) {
+        // A fragment that is no longer in an activity ignores the tap, and so does a tap that
+        // follows an opened detail screen within MIN_OPEN_INTERVAL_MS (a double tap, or two rows
+        // tapped in quick succession). Both still close the instrumentation bracket below. The
+        // activity is checked first so a detached fragment does not use up the window.
+        if (holder.fragment.getActivity() != null && claimOpenSlot()) {
             // VideoListFragment reports 1 from getType, so its rows take this branch.
             if (1 == holder.fragment.getType()) {
                 // 观看视频
@@ -65,4 +82,18 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Reserves the right to open a detail screen for this tap. Returns false when another tap
+     * opened one less than MIN_OPEN_INTERVAL_MS ago; otherwise records the current time and
+     * returns true. Clicks arrive on the main thread, so the shared timestamp needs no locking.
+     */
+    private static boolean claimOpenSlot() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenAt < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenAt = now;
+        return true;
+    }
 }
